Robot diagnostics are too vague. A Lux adapter without a window is reported as "not found", just like an unknown id, and a robot event that fails to send leaves no warning saying which event it was. Both warnings should identify the actual failure, with results and error propagation unchanged.

getSubtreeHierarchyLux chains getAdapter(id), window and getSwingHierarchyAsHTML with safe calls, so a null adapter and a null window end in the same run block. Both cases log "is not found", although the second one means that the lookup succeeded. Someone debugging a failed UI test is then led towards a wrong id when the window is the real problem. In sendEvent, the launched coroutine calls startSuspending without any handling of its own. The caller has already returned by then, so an exception reaches only whatever the coroutine scope does with it, which probably does not mention the event.

For the lookup, I check the adapter first and keep the existing message for that case, so anyone searching logs for it still finds it. The null window gets its own message, and both cases still return an empty string. With id 42 and an adapter whose window is null, the present code logs "Lux element with id 42 is not found". The new code logs "Lux element with id 42 is found, but its window is null".

For the event, I log inside the coroutine, because a try block around launch would not catch a failure of the later send. The warning lists the arguments of sendEvent. For buttons 0, no point, amount 0 and keyCode 65, it contains "(buttons=0, point=null, amount=0, keyCode=65)" after the type, followed by the exception's own description. Today these lines log nothing for such a failure. I rethrow the exception instead of swallowing it, so the scope handles it as before. I leave the stack trace out of the warning, since the scope probably reports it already.

Cancellation needs care: the send stops with the service lifetime, and that is normal shutdown rather than a failure. CancellationException is therefore rethrown without a warning. Tests should pin down the two lookup messages with their empty results, one warning for a failing send whose exception still propagates, and no warning for a cancelled send.

@@ -28,6 +28,7 @@
 import java.awt.Component
 import java.awt.Point
 import java.awt.Window
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.jsoup.helper.W3CDom
@@ -42,11 +43,15 @@
   private val luxRobotModel get() = session.protocol.luxRobotModel
 
   override fun getSubtreeHierarchyLux(id: Int): String {
-    // Falls through to the empty result when the adapter or its window is null.
-    return LuxHostService.getInstance().getAdapter(id)?.window?.let {
+    val adapter = LuxHostService.getInstance().getAdapter(id)
+    if (adapter == null) {
+      logger.warn("Lux element with id $id is not found")
+      return ""
+    }
+    return adapter.window?.let {
       getSwingHierarchyAsHTML(it)
     } ?: run {
-      logger.warn("Lux element with id $id is not found")
+      logger.warn("Lux element with id $id is found, but its window is null")
       return ""
     }
   }
@@ -99,7 +104,16 @@
     // Returns at once; the send runs later on the EDT under any modality state and stops with the
     // service lifetime.
     serviceLifetime.coroutineScope.launch(Dispatchers.EDT + ModalityState.any().asContextElement()) {
-      luxRobotModel.robotEvent.startSuspending(event)
+      try {
+        luxRobotModel.robotEvent.startSuspending(event)
+      }
+      catch (e: Throwable) {
+        // Cancellation is the normal end of the service lifetime, not a failed send.
+        if (e !is CancellationException) {
+          logger.warn("Failed to send robot event $type (buttons=$buttons, point=$point, amount=$amount, keyCode=$keyCode): $e")
+        }
+        throw e
+      }
     }
   }
 }
